The fill profile chart in the reports viewer shows nothing but shapes. Bar heights, the small statistical fill bar and the model lines can only be estimated against the 20 % grid lines. When several models overlap, you cannot tell which point belongs to which selected row. When the scale goes past 100 %, it is even harder to read a value. Hovering over a station column should show that station's exact numbers as percentages: operator count, cycle time fill, statistical fill and every selected model's peak fill. Outside the columns, or when the chart is empty, no tooltip should appear.

The panel paints everything in RealPaint and offers no way to read a number back. The header comment says each column gets background bars from the first renderer, a narrow bar of model-weighted average fill, and one line per selected model through its maxfillperc values. The only numbers on screen are the station index under each column, the orange operator badge when a station has more than one operator, and the percentage labels on the 0 to 100 % grid lines. Above 100 % the top red line carries the scale, for example 150 %. Everything between grid lines has to be estimated. When two models have nearly equal peaks their 4 by 4 squares sit on top of each other, so you cannot tell which value belongs to which row. That gap is what I want to close.

A per-station tooltip fits the panel best. Columns start at x0 = j * sizeperstat + decalx, so the station under the mouse follows directly from the mouse x: subtract decalx and divide by owner.GetStationSize(). Swing already supports this through JComponent.getToolTipText(MouseEvent). Overriding it and registering the panel with ToolTipManager in the constructor is all the wiring needed. The text is recomputed on every mouse move, and the tooltip manager updates the shown tip when the returned string changes, so moving from column to column works with no listener of my own.

I considered two other approaches. One is to print the values into the chart itself, above each bar or next to each point. With the column width set from the viewer this quickly becomes unreadable, and the orange badge already occupies the middle of the column. The other is a hover highlight driven by a mouse motion listener and repaint calls. That adds state and repaint churn, and still shows no numbers. The tooltip shows the exact figures only on demand and leaves the painted chart exactly as it is.

The tooltip needs the same numbers RealPaint computes: the maximum peak among selected rows, to know whether the chart is empty, and the model-weighted statistical fill per station. Both are computed inline today. The max loop walks every selected renderer's line[j].maxfillperc. The statfill loop accumulates avgfill / maxpeaktime * percentage and then divides by the sum of percentages. Copying these loops into a second method would let the tooltip and the painted bars drift apart. So I move both into methods on the panel, GetMaxPercentage(selrows, nbrstats) and ComputeStatFill(selrows, nbrstats), placed after DrawLine. RealPaint then calls them.

GetMaxPercentage returns the raw largest peak. Raising it to at least 1 stays in RealPaint, because that is purely a drawing-scale choice and the tooltip does not need it. ComputeStatFill allocates the array itself, keeps the zero-operator guard and the weighted-mean comment with its 0.4/0.8 example, and normalises only when the sum of percentages is positive, as now. RealPaint therefore no longer declares statfill at the top. It gets the array from the helper where the statistical fill comment stands. sumofallmodelperc disappears from RealPaint because nothing else there used it.

The tooltip has several cases. A mouse x left of decalx lies in the label margin, and I return null. Column index nbrstats or beyond lies to the right of the last column, and I return null there too. The viewer sizes the panel to xval * GetNOFWS() + decalx, so that area is usually small, but the panel can be wider in a scroll pane. A station size of zero or less would make the division meaningless, so it also yields null. If mypanelrenderer is empty, the painted chart has no bars, and I return null rather than index renderer 0. Finally, when GetMaxPercentage gives 0, RealPaint returns right after clearing. A tooltip over a blank panel would be confusing, so that case returns null as well. This also covers the case of no selected rows.

The tooltip content mirrors what the column shows. Operators and cycle time fill come from renderer 0, like the background bars and the badge. The cycle time fill expression is copied exactly, including its float cast, so the tooltip and the green bar agree. The statistical fill comes from the shared helper. Each selected row gets one line with a filled square in its model color, the row number in mixtable2 and its mix percentage, followed by that row's maxfillperc at the hovered station. The color square ties each line to the profile line drawn in the same color. The row number separates models that share a color. I print the operator count even when it is 1, unlike the badge, because in a tooltip the number costs nothing and saves a guess.

All values are fractions where 1 means 100 %, so a small static formatter multiplies by 100 and rounds to whole percent. It takes a float, which matches maxfillperc, since that field is assigned straight into a float in the existing max loop, and matches the float statfill values. The color is written as a hex HTML color with String.format, and the whole text is wrapped in html tags so Swing renders the line breaks and the colored square.

One example: a station size of 40 with the mouse at x 130. Today nothing happens. With the new lines, 130 - 50 = 80, 80 / 40 = 2, so the tooltip is headed Station 3, matching the label drawn under that column as j + 1. Suppose two selected rows have percentages 30 and 70, average fills 0.4 and 0.8 relative to maxpeaktime, and peaks 1.234 and 0.9 there. The statistical fill line reads 68 % and the model lines read 123 % and 90 %. At x 30 the result is 30 - 50 = -20, which is negative, so there is no tooltip. If no row is selected, the max helper gives 0 and again no tooltip appears.

Painting must not change. RealPaint still compares the helper's result with 0 and returns early, still raises values below 1 to 1, and feeds the same statfill values into the blue or gray quarter-width bars. The sums run in the same order over the same rows, so the floats are bit for bit the same. SetSize, the static decalx and the constructor signature stay as they are. The calls from ViewMix, which construct the panel with this and call SetSize with decalx in the width, keep working unchanged. The only visible difference for a caller is that the panel now shows tooltips.

I also extend the header comment, which lists everything the panel draws, with a sentence on the hover tooltip and its contents. I document the new methods, including that GetMaxPercentage does not apply the raise to 1.

A test should pin down the column mapping at its boundaries. With a station size of 40, x = decalx maps to station 1, x = decalx + 39 still to station 1, x = decalx + 40 to station 2, x = decalx - 1 gives null, and x = decalx + 40 * nbrstats gives null. It should also check that with no selection, or with all peaks at zero, getToolTipText returns null. Another check: ComputeStatFill for percentages 30 and 70 with fills 0.4 and 0.8 gives 0.68 and formats as 68 %. Finally, ComputeStatFill must return an all-zero array when the percentages sum to zero, since the normalisation guard is kept.

@@ -5,7 +5,9 @@
  * bars from the first renderer and a narrow bar of model-weighted average fill. Horizontal
  * percentage lines follow, then one line per selected model joining its maxfillperc values in the
  * model's color. The painting size comes from www and hhh, which SetSize keeps equal to the
- * panel's fixed size.
+ * panel's fixed size. Hovering over a column shows a tooltip with the station number, the first
+ * renderer's operator count and cycle time fill, the statistical fill and every selected model's
+ * maxfillperc at that station, all as whole percentages.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class is responsible for the profiles part of the reports viewer.
@@ -42,6 +46,8 @@
         owner = theowner;
         www = 600;
         hhh = 400;
+        // Registers the panel so Swing asks getToolTipText(MouseEvent) for a per-station tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -77,25 +83,12 @@
     }
 
     /**
-     * Draws the profiles part of the report.
-     * @param g The graphics set to draw upon.
-     */
-    public void RealPaint(Graphics g) {
-        int nbrstats = owner.owner.wortab.GetNOFWS();
-
-        g.clearRect(0, 0, getWidth(), getHeight());
-        int[] selrows = owner.mixtable2.getSelectedRows();
-        float[] statfill = new float[nbrstats];
-        int fhhh;
-
-        fhhh = hhh;
-        // Leaves 20 pixels for the horizontal scroll bar when it is visible, so the station
-        // numbers at the bottom stay in view.
-        if (owner.HorzScrollBarVisible()) {
-            fhhh -= 20;
-        }
-
-        //get the maximum percentage to be displayed
+     * Returns the largest maxfillperc over all stations of the given rows, or 0 when there are no
+     * rows or all their peaks are zero. The result is not raised to 1 here.
+     * @param selrows   The selected rows of mixtable2
+     * @param nbrstats  The number of workstations
+     */
+    float GetMaxPercentage(int[] selrows, int nbrstats) {
         float maxpercentage = 0;
 
         for (int i = 0; i < selrows.length; i++) {
@@ -106,38 +99,18 @@
                 }
             }
         }
-        // With no selected rows, or with all their peaks at zero, drawing stops here and the panel
-        // stays cleared.
-        if (maxpercentage == 0) return;
-
-
-        if (maxpercentage < 1) {
-            // The scale always reaches at least 100 %: a peak of 0.6 becomes 1 so 100 % is the
-            // top, while a peak of 1.5 is kept and the top stands for 150 %.
-            maxpercentage = 1;
-        }
-
-        int header, starty, startsize, sizeperstat;
-        header = 10;
-
-        // Values map to y = header + startsize * (1 - v / maxpercentage); with hhh 400 and no
-        // scroll bar, starty is 380 and startsize 370, so v 0.5 at scale 1 lands at y 195.
-        starty = fhhh - 20;
-        startsize = starty - header;
-
-        sizeperstat = owner.GetStationSize();
-
-        g.setColor(Color.lightGray);
-
-        int x0;
-        float y0, y1;
-
-        Graphics2D g2 = (Graphics2D) g;
-
-        //Get the statistical theoretical % fill for each workstation
+        return maxpercentage;
+    }
+
+    /**
+     * Returns the statistical theoretical fill of each workstation, the average fill of the given
+     * rows weighted by their model percentages. All values are 0 when the percentages sum to 0.
+     * @param selrows   The selected rows of mixtable2
+     * @param nbrstats  The number of workstations
+     */
+    float[] ComputeStatFill(int[] selrows, int nbrstats) {
+        float[] statfill = new float[nbrstats];
         float sumofallmodelperc = 0;
-        String mystring;
-
 
         for (int i = 0; i < selrows.length; i++) {
             PanelRenderer cur = owner.mypanelrenderer[selrows[i]];
@@ -162,6 +135,61 @@
                 statfill[j] /= sumofallmodelperc;
             }
         }
+        return statfill;
+    }
+
+    /**
+     * Draws the profiles part of the report.
+     * @param g The graphics set to draw upon.
+     */
+    public void RealPaint(Graphics g) {
+        int nbrstats = owner.owner.wortab.GetNOFWS();
+
+        g.clearRect(0, 0, getWidth(), getHeight());
+        int[] selrows = owner.mixtable2.getSelectedRows();
+        int fhhh;
+
+        fhhh = hhh;
+        // Leaves 20 pixels for the horizontal scroll bar when it is visible, so the station
+        // numbers at the bottom stay in view.
+        if (owner.HorzScrollBarVisible()) {
+            fhhh -= 20;
+        }
+
+        //get the maximum percentage to be displayed
+        float maxpercentage = GetMaxPercentage(selrows, nbrstats);
+        // With no selected rows, or with all their peaks at zero, drawing stops here and the panel
+        // stays cleared.
+        if (maxpercentage == 0) return;
+
+
+        if (maxpercentage < 1) {
+            // The scale always reaches at least 100 %: a peak of 0.6 becomes 1 so 100 % is the
+            // top, while a peak of 1.5 is kept and the top stands for 150 %.
+            maxpercentage = 1;
+        }
+
+        int header, starty, startsize, sizeperstat;
+        header = 10;
+
+        // Values map to y = header + startsize * (1 - v / maxpercentage); with hhh 400 and no
+        // scroll bar, starty is 380 and startsize 370, so v 0.5 at scale 1 lands at y 195.
+        starty = fhhh - 20;
+        startsize = starty - header;
+
+        sizeperstat = owner.GetStationSize();
+
+        g.setColor(Color.lightGray);
+
+        int x0;
+        float y0, y1;
+
+        Graphics2D g2 = (Graphics2D) g;
+
+        //Get the statistical theoretical % fill for each workstation
+        float[] statfill = ComputeStatFill(selrows, nbrstats);
+        String mystring;
+
         // The background bars always use renderer 0, whether or not that row is selected: light
         // red up to 100 % and light green up to cycletime / maxpeaktime.
         if (owner.mypanelrenderer.length > 0) {
@@ -286,4 +314,57 @@
             }
         }
     }
+
+    /**
+     * Returns the tooltip for the station column under the mouse, or null outside the columns or
+     * when the chart is empty. It lists the operator count and cycle time fill of the first
+     * renderer, the statistical fill and the maxfillperc of every selected model, marked with a
+     * square in the model's color, as whole percentages.
+     * @param e The mouse event giving the position.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int nbrstats = owner.owner.wortab.GetNOFWS();
+        int sizeperstat = owner.GetStationSize();
+        if (sizeperstat <= 0 || owner.mypanelrenderer.length == 0) {
+            return null;
+        }
+        int x = e.getX() - decalx;
+        if (x < 0) {
+            return null;
+        }
+        int j = x / sizeperstat;
+        if (j >= nbrstats) {
+            return null;
+        }
+        int[] selrows = owner.mixtable2.getSelectedRows();
+        // RealPaint draws nothing when no selected row has a peak above zero, so no tooltip either.
+        if (GetMaxPercentage(selrows, nbrstats) == 0) {
+            return null;
+        }
+        float[] statfill = ComputeStatFill(selrows, nbrstats);
+        PanelRenderer first = owner.mypanelrenderer[0];
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><b>Station ").append(j + 1).append("</b>");
+        sb.append("<br>Operators: ").append(first.line[j].nofopers);
+        sb.append("<br>Cycle time fill: ").append(FormatPerc((float) (first.line[j].cycletime / first.line[j].maxpeaktime)));
+        sb.append("<br>Statistical fill: ").append(FormatPerc(statfill[j]));
+        for (int i = 0; i < selrows.length; i++) {
+            PanelRenderer cur = owner.mypanelrenderer[selrows[i]];
+            Color col = cur.themodel.color;
+            sb.append("<br><font color=\"").append(String.format("#%02x%02x%02x", col.getRed(), col.getGreen(), col.getBlue())).append("\">&#9632;</font> ");
+            sb.append("Row ").append(selrows[i] + 1).append(", mix share ").append(cur.themodel.percentage);
+            sb.append(": ").append(FormatPerc(cur.line[j].maxfillperc));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a fraction where 1 means 100 % as a whole percentage, so 0.684 gives "68 %".
+     * @param v The fraction to format.
+     */
+    static String FormatPerc(float v) {
+        return Math.round(v * 100) + " %";
+    }
 }
